The effect paint processor can put only one effect on a widget. A config that needs, say, a blur followed by a tint has no way to ask for both. We want several effects applied in order, each working on the result of the previous one. In config, the further effects go under "effect2", "effect3" and so on next to "effect", up to the first missing number. Code should get the same through addEffect and getEffects. Setting a single effect replaces everything set before. Setups with one effect or none must paint as they do today.

The processor holds exactly one G2DEffect. In paint the widget is drawn into cache2, the effect reads cache2 and writes into cache, and the image of cache goes onto the target. The other method, paint1, does the same with the current content of g2d as its source. Nothing in either path lets a second effect see what the first one produces, so combining two effects means writing a new effect class that does both jobs.

The config side has the same limit. setup looks for the one key CFG.EFFECT, builds one effect from it and hands that to setEffect. CoreModule registers this class under the name "effect" as a paint processor, so config is probably the main way it gets used, and a solution that works only from Java code would miss most of the need. Both routes have to be served.

The structure already suggests the mechanism. Two offscreen caches of the same size exist, and once the first effect has run, the widget picture in cache2 is no longer needed. A second effect can therefore read cache and write cache2, a third can read cache2 and write cache, and so on. Any number of effects runs on the two caches that are there, with no third one and no allocation per effect.

Another way would be to nest processors, one wrapping another. I decide against it because paint always starts from w.paint on the widget itself, so an outer processor would need some stand-in for the inner result, and each level would bring its own pair of caches. A composite effect is the other candidate, but an effect receives only a source and a target, so it would have to own an intermediate surface and keep its size in step with the widget. The processor already does that work.

For the data I keep the effect field as the first effect and put the later ones into a separate list. That leaves getEffect returning what it returns now and lets the first pass stay as it is. The rule I want is that the list is empty whenever the first effect is null. addEffect keeps to it by filling the first slot when that is free, and setEffect keeps to it by clearing the list, so setEffect(null) still means that nothing is painted. Clearing also matches how the setter reads: after setEffect(x), x is the only effect. A caller who never adds a second one notices no difference.

addEffect skips null. createAndSetupEffect may return null for a config it does not understand; I have not checked that. A null in the list would fail in the middle of painting, which is worse than leaving that step out. One consequence is that if the first effect comes back null and the second is valid, the second takes the first slot and is painted. With "effect" alone, a null result still goes through setEffect and nothing is drawn, as the header comment says.

In config I choose numbered keys over a list under one key. The setup code relies on config.contains, config.get and JMM.toObject, all of which work per key, and numbered keys need nothing more. The existing "effect" entry keeps its object form, so no present config has to be rewritten. Numbering starts at 2 because "effect" is the first, and reading stops at the first gap: with "effect", "effect2" and "effect4", the last is ignored. A config that happens to carry an unused "effect2" today would start to have it applied, which I accept as unlikely.

The numbered keys are read only when "effect" itself is present. Without that key the current effects are kept, which is the present rule, and an "effect2" on its own does nothing. If it were appended instead, running setup twice with the same config would make the chain longer each time. As planned, every setup that contains "effect" rebuilds the chain from scratch, so repeating it gives the same list.

The source region needs care. The first pass reads width by height, which are fractional, and writes iwidth by iheight. For a widget of 10.2 by 5 that means reading 10.2 by 5 and writing 11 by 5, so the result fills the whole cache. If the second effect again read 10.2 by 5, it would miss the last part of that result and, if applyEffect maps source onto target as its arguments suggest, stretch the picture a second time by about 11/10.2. The later passes therefore read the full iwidth by iheight, and any scaling from the first pass happens once.

Take that widget with a config holding "effect" and "effect2". Under the present lines setup ignores "effect2", the first effect writes cache, and the image of cache is drawn. Under the new lines cache2 is cleared, the second effect reads 11 by 5 from cache and writes 11 by 5 into cache2, and the image of cache2 is drawn. With "effect3" as well, cache is cleared and written again, and its image is the one drawn.

With only "effect" given, the list is empty, the loop body never runs, and the helper returns the cache it was handed. The same calls then reach the same surfaces in the same order as today. That also holds for paint1, where cache2 is still left alone in the single-effect case because it is requested only inside the loop. Its comment says that only the first cache is used, which becomes untrue for longer chains, so it has to be reworded, as does the header comment.

Clearing the target before each pass is essential. In paint, cache2 still holds the plain widget when the second effect wants to write there, and a transparent area of the result would let it show through. From the third effect on, the target holds a result from two steps back. Since the target always alternates, it is never the surface being read, so the clear cannot destroy the source.

A test should use recording effects that note their source, target and region. It should pin down that effects run in the order added, that each source is the previous target, that later passes read whole rounded sizes, and that the drawn image belongs to the last target for both two and three effects. For setup it should check the stop at a gap, an unchanged chain without "effect", and no growth when setup is repeated. For the setters, setEffect after addEffect should leave exactly one entry in getEffects, and changing the returned list should not affect the processor.

@@ -1,10 +1,14 @@
 /*
- * Paints a widget through an effect: the widget is drawn into one offscreen cache, the effect
- * writes its result into a second cache, and that image is drawn onto the target. Both caches are
+ * Paints a widget through one or more effects: the widget is drawn into one offscreen cache, the
+ * first effect writes its result into a second cache, and every further effect reads the latest
+ * result and writes into the other cache. The last result is drawn onto the target. Both caches are
  * fields created lazily and reused across calls, resized whenever the rounded-up widget size
  * changes. With no effect set, paint returns without drawing anything, not even the widget.
  */
 package com.bralevo.ngm.uicore.widget.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.jmnode.JMNode;
 import com.bralevo.jmnode.nodes.JMObject;
@@ -24,7 +28,14 @@
      * caches.
      */
     private RenderMode ctxType = RenderMode.AUTO;
+    /**
+     * First effect of the chain; null means there are no effects at all.
+     */
     private G2DEffect effect;
+    /**
+     * Effects applied after the first one, in order. Empty whenever effect is null.
+     */
+    private final List<G2DEffect> nextEffects = new ArrayList<G2DEffect>();
     
     private G2D cache;
     private G2D cache2;
@@ -46,8 +57,39 @@
         return effect;
     }
 
+    /**
+     * Makes the given effect the only one, dropping all effects set or added before. Null leaves
+     * the processor without effects.
+     */
     public void setEffect(G2DEffect effect) {
         this.effect = effect;
+        nextEffects.clear();
+    }
+
+    /**
+     * Adds an effect that is applied to the result of the effects already present. Without any
+     * effect yet it becomes the first one. Null is ignored.
+     */
+    public void addEffect(G2DEffect eff) {
+        if(eff == null) return;
+        if(effect == null){
+            effect = eff;
+        }else{
+            nextEffects.add(eff);
+        }
+    }
+
+    /**
+     * Returns all effects in the order they are applied. The list is a copy, changing it does not
+     * affect this processor.
+     */
+    public List<G2DEffect> getEffects() {
+        List<G2DEffect> all = new ArrayList<G2DEffect>();
+        if(effect != null){
+            all.add(effect);
+            all.addAll(nextEffects);
+        }
+        return all;
     }
 
     public RenderMode getRenderMode() {
@@ -80,12 +122,20 @@
     
     @Override
     public void setup(JMObject<JMNode> config) {
-        // Without the effect key the current effect is kept, so a processor built without one
-        // still draws nothing.
+        // Without the effect key the current effects are kept, so a processor built without one
+        // still draws nothing. With it the chain is rebuilt, so repeated setup does not grow it.
         if(config.contains(CFG.EFFECT)){
-            setEffect(G2D.createAndSetupEffect(JMM.toObject(config.get(CFG.EFFECT))));
-        }
-        
+            setEffect(createEffect(config, CFG.EFFECT));
+            // effect2, effect3, ... up to the first missing number
+            for(int i = 2; config.contains(CFG.EFFECT + i); i++){
+                addEffect(createEffect(config, CFG.EFFECT + i));
+            }
+        }
+        
+    }
+    
+    private static G2DEffect createEffect(JMObject<JMNode> config, String key){
+        return G2D.createAndSetupEffect(JMM.toObject(config.get(key)));
     }
 
 
@@ -112,11 +162,32 @@
         w.paint(cache2);
         eff.applyEffect(cache2, cache, 0,0, width,height, 0, 0, iwidth,iheight);
         
-        g2d.drawImage(cache.getImage());
-    }
-    
-    /**
-     * Applies the effect to the current content of g2d instead of repainting the widget
+        g2d.drawImage(applyNextEffects(cache, iwidth, iheight).getImage());
+    }
+    
+    /**
+     * Runs the effects after the first one, each on the result of the one before, and returns the
+     * cache with the last result. Expects the first result in the first cache; with no further
+     * effects that cache is returned as is.
+     */
+    private G2D applyNextEffects(G2D firstResult, int iwidth, int iheight){
+        G2D source = firstResult;
+        boolean toCache2 = true;
+        for(G2DEffect next : nextEffects){
+            G2D target = toCache2 ? getCache2(iwidth, iheight) : getCache(iwidth, iheight);
+            // Still holds the widget or an older result
+            target.clear();
+            // The first effect has filled the whole rounded-up area, so all of it is read here;
+            // the fractional widget size would cut off the edge.
+            next.applyEffect(source, target, 0,0, iwidth,iheight, 0, 0, iwidth,iheight);
+            source = target;
+            toCache2 = !toCache2;
+        }
+        return source;
+    }
+    
+    /**
+     * Applies the effects to the current content of g2d instead of repainting the widget
      */
     public void paint1(G2D g2d, Widget w){
         G2DEffect eff = getEffect();
@@ -130,15 +201,19 @@
         G2D cache = getCache(iwidth, iheight);
         cache.clear();
         
-        // Reads the current g2d content as the effect source and uses only the first cache,
-        // leaving cache2 untouched.
+        // Reads the current g2d content as the source of the first effect. A single effect uses
+        // only the first cache; cache2 is touched only when more effects follow.
         eff.applyEffect(g2d, cache, 0,0, width,height, 0, 0, iwidth,iheight);
         
-        g2d.drawImage(cache.getImage());
+        g2d.drawImage(applyNextEffects(cache, iwidth, iheight).getImage());
                
     }
     
     public static interface CFG{
+        /**
+         * First effect. Further ones use the same key with a number appended, starting at 2
+         * ("effect2", "effect3", ...), and are read only when this key is present.
+         */
         String EFFECT = "effect";
     }
 }
